The exception-report filter panel shares its selected-department lists with code outside it. The list passed in through setOrgan is kept as is, the chooser receives the panel's live list, and the bean handed to the query listener holds the same list objects. So pressing a department's delete button also empties the caller's list and the department filter already sent to the activity, even though no new query was made. Each filter that is sent, and each list a caller passes in, should stay as it was until the user runs a new query. A null selection should show an empty field.

The panel keeps four lists of selected organizations: mSelectDateTake, mSelectDateArrive, mSelectOrganDuty and mSelectDateReported. There are three ways these lists cross the panel's boundary, and every one of them passes the list object itself. The comments on them say so openly.

First, when a department field is tapped, the panel calls mOrganChooseListener.chooseListener with the tag string and its own live list, for example mSelectDateTake. Second, when the chooser returns, setOrgan does mSelectDateTake = list, so the panel now holds the caller's list object. Third, when the query button is pressed, filtrateBean.setTakeOrgIds(mSelectDateTake) and the three matching setters put those same objects into the ReportExceptionListFiltrateBean that goes to queryListener.

The delete button on each OrganSelectTextView works on that shared object. It calls mSelectDateTake.clear() and empties the text. The comment right above it admits that "a list handed over earlier through setOrgan is emptied as well". The same aliasing reaches the bean. After a query, the bean the activity received and the panel's field point to one list.

Here is a concrete case under the present lines. The user picks departments A and B for 开单部门, and setOrgan stores the chooser's list L = [A, B]. The user presses 查询. The bean's takeOrgIds is L, and the activity loads the report list with A and B. Later the user opens the panel again and presses the delete button on 开单部门 but then closes the panel by tapping outside, which only dismisses it. L is now [], so the bean the activity received also has an empty takeOrgIds. The activity probably keeps that bean to refresh or page the list. If so, the next refresh silently drops the department filter, and the results no longer match what the user applied. The activity's own copy of L, which it probably uses to preselect items in the chooser, is emptied too.

The chooser path has the same weakness from the other side. The panel hands its live list to the activity. If the chooser edits that list in place while the user is selecting, perhaps by toggling items before confirming, the panel's selection changes without setOrgan being called. The field text then no longer matches the list. I cannot rely on the chooser never doing this, and the panel should not depend on it.

The fix I want is ownership. The panel owns its four lists, and anything that leaves or enters the panel is a copy. I will add one small private helper, copyOrganList. It returns a new ArrayList with the same OrganItemBean entries in the same order, and it returns an empty list for null. I then use it in the three crossing points. setOrgan stores copyOrganList(list). The four chooseListener calls pass copyOrganList of the field's list. The four setXxxOrgIds calls in the query listener pass copies too.

With that in place, the delete buttons can keep calling clear(). The list they clear now belongs only to the panel, so emptying it in place is safe. I only need to rewrite the comment that describes the old side effect. The Javadoc on the four fields currently says the query "passes them to the filter as they are", and the comment above the bean setters says "by reference, not as copies". Both become false and must be rewritten. The comment at the top of setOrgan, which explains that the delete button "later empties the caller's list too", also has to change.

The code suggests a different fix: leave setOrgan and the bean alone, and have each delete button assign a fresh ArrayList instead of calling clear(). That would stop a delete from reaching the bean or the caller. It would not help the chooser path, though, where the activity still edits the panel's live list. And any later in-place change added to the panel would bring the bug back. Copying at the boundary states the rule once, in one helper, and it covers all three paths. I also decided not to copy inside showOrganText or anywhere else internal, because those uses only read the list.

The copy is shallow on purpose. The lists are about which organizations are selected. The OrganItemBean objects themselves are not changed by the panel, so sharing the elements is harmless. A deep copy would need knowledge of OrganItemBean that does not belong here.

The new behaviour on the same example is as follows. setOrgan receives L = [A, B] and stores a new list P = [A, B], so L is no longer held. The query puts a third list Q = [A, B] into the bean. The delete button clears P to []. The field text becomes empty, and L and Q both still hold [A, B]. A refresh in the activity still filters by A and B until the user presses 查询 again. Then the bean gets a fresh copy of the now-empty P, which is the intended way to drop the filter.

There is one edge case that changes visibly. Today, setOrgan(tag, null) stores null and then calls showOrganText, which reads list.size() and throws. With the helper, null becomes an empty list, and the field shows the empty string that showOrganText already produces for an empty list. A later query would also have thrown on the null field or sent null. Now it sends an empty list. I think that is the right reading of "no selection", and the task mentions it so the caller knows. A setOrgan call with a tag outside the four known strings is still ignored. The caller's existing calls, setOrgan(type, list) with a non-null list, keep working and get the same field text as today.

Nothing else moves. The tag strings passed to the chooser are unchanged, and so is the order of the bean setters, including the duplicate setTakeBranchCode call. The date check before the listener runs still happens before anything is sent. The bean's lists contain the same elements as before at the moment of the query, so the request the activity builds from it is identical. The only difference is that later panel actions no longer reach back into it.

A test should pin down three things. First, after setOrgan with a list L followed by the delete button, L still holds its elements. Second, a bean delivered to the query listener keeps its takeOrgIds, arriveOrgIds, dutyOrgIds and reportOrgIds after the corresponding delete buttons are pressed. Third, the list the chooser receives is not the panel's list, so changing it does not change what the next query sends unless setOrgan is called. A small extra case should check that setOrgan with null leaves the field empty without throwing.

@@ -142,8 +142,9 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The selected organizations for each department field. setOrgan replaces them, each delete
-     * button empties them, and the query passes them to the filter as they are.
+     * The selected organizations for each department field. The panel owns these lists: setOrgan
+     * stores a copy of the caller's list, each delete button empties them, and the chooser and the
+     * query only ever receive copies, so no list held outside the panel is the same object.
      */
     List<OrganItemBean> mSelectOrganDuty = new ArrayList<>();
     List<OrganItemBean> mSelectDateTake = new ArrayList<>();
@@ -243,7 +244,7 @@
             public void onClick(View v) {
                 clearFouse();
                 if ( mOrganChooseListener != null) {
-                    mOrganChooseListener.chooseListener("开单部门",mSelectDateTake);
+                    mOrganChooseListener.chooseListener("开单部门",copyOrganList(mSelectDateTake));
                 }
             }
         });
@@ -251,8 +252,8 @@
             @Override
             public void onClick(View v) {
                 clearFouse();
-                // The delete button empties the list in place, so a list handed over earlier
-                // through setOrgan is emptied as well.
+                // The panel owns this list, so emptying it in place touches neither the list a
+                // caller passed to setOrgan nor a filter that was already sent.
                 mSelectDateTake.clear();
                 holder.mTakeOrgView.setOrganViewText("");
             }
@@ -262,7 +263,7 @@
             public void onClick(View v) {
                 clearFouse();
                 if ( mOrganChooseListener != null) {
-                    mOrganChooseListener.chooseListener("运达部门",mSelectDateArrive);
+                    mOrganChooseListener.chooseListener("运达部门",copyOrganList(mSelectDateArrive));
                 }
             }
         });
@@ -280,7 +281,7 @@
             public void onClick(View v) {
                 clearFouse();
                 if ( mOrganChooseListener != null) {
-                    mOrganChooseListener.chooseListener("责任部门",mSelectOrganDuty);
+                    mOrganChooseListener.chooseListener("责任部门",copyOrganList(mSelectOrganDuty));
                 }
 
             }
@@ -300,7 +301,7 @@
 
                 clearFouse();
                 if ( mOrganChooseListener != null) {
-                    mOrganChooseListener.chooseListener("上报部门",mSelectDateReported);
+                    mOrganChooseListener.chooseListener("上报部门",copyOrganList(mSelectDateReported));
                 }
             }
         });
@@ -459,16 +460,17 @@
                     filtrateBean.setExceptionTypeCode(setNoEmptyTag(holder.mExceptionTypeView.getTag()));
                     filtrateBean.setDateBegin(setNoEmptyText(holder.mDateBeginView.getContentTv()));
                     filtrateBean.setDateEnd(setNoEmptyText(holder.mDateEndView.getContentTv()));
-                    // The selection lists go into the bean by reference, not as copies.
-                    filtrateBean.setTakeOrgIds(mSelectDateTake);
+                    // The selection lists go into the bean as copies, so a later delete or pick in
+                    // the panel does not change a filter that was already sent.
+                    filtrateBean.setTakeOrgIds(copyOrganList(mSelectDateTake));
                     filtrateBean.setTakeOrgTypeCode(setNoEmptyTag(holder.mTakeOrgView.getTag()));
                     filtrateBean.setTakeBranchCode(setNoEmptyTag(holder.mCompanyTakeView.getTag()));
-                    filtrateBean.setArriveOrgIds(mSelectDateArrive);
+                    filtrateBean.setArriveOrgIds(copyOrganList(mSelectDateArrive));
                     filtrateBean.setArriveOrgTypeCode(setNoEmptyTag(holder.mArriveOrgView.getTag()));
                     filtrateBean.setArriveBranchCode(setNoEmptyTag(holder.mCompanyArriveView.getTag()));
-                    filtrateBean.setDutyOrgIds(mSelectOrganDuty);
+                    filtrateBean.setDutyOrgIds(copyOrganList(mSelectOrganDuty));
                     filtrateBean.setDutyOrgTypeCode(setNoEmptyTag(holder.mDutyOrgView.getTag()));
-                    filtrateBean.setReportOrgIds(mSelectDateReported);
+                    filtrateBean.setReportOrgIds(copyOrganList(mSelectDateReported));
                     filtrateBean.setReportOrgTypeCode(setNoEmptyTag(holder.mReportedOrgView.getTag()));
                     filtrateBean.setAutomaticReport(setNoEmptyTag(holder.mReportedTypeView.getTag()));
                     // When Utils.checkTime returns true for the two date strings with the limit
@@ -503,6 +505,18 @@
         return o == null ? null : (String) o;
     }
 
+    /**
+     * Returns a new list with the same organizations in the same order, so the panel and code
+     * outside it never share one list object. null gives an empty list.
+     */
+    private List<OrganItemBean> copyOrganList(List<OrganItemBean> list) {
+        List<OrganItemBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
 
     /**
      * Writes a scanned value into the order-number field, which the query trims and sends as
@@ -516,20 +530,20 @@
     public void setOrgan(String tag, List<OrganItemBean> list) {
 
         // The tag must equal one of the four strings the panel passed to OrganChooseListener, and
-        // any other tag is ignored. The list is stored by reference, so the matching delete button
-        // later empties the caller's list too.
+        // any other tag is ignored. A copy of the list is stored, so the matching delete button
+        // never empties the caller's list. A null list is stored as an empty selection.
         if ("开单部门".equals(tag)) {
-            mSelectDateTake = list;
+            mSelectDateTake = copyOrganList(list);
             showOrganText(mSelectDateTake,holder.mTakeOrgView);
         } else if ("运达部门".equals(tag)) {
 
-            mSelectDateArrive = list;
+            mSelectDateArrive = copyOrganList(list);
             showOrganText(mSelectDateArrive,holder.mArriveOrgView);
         } else if ("责任部门".equals(tag)) {
-            mSelectOrganDuty = list;
+            mSelectOrganDuty = copyOrganList(list);
             showOrganText(mSelectOrganDuty,holder.mDutyOrgView);
         } else if ("上报部门".equals(tag)) {
-            mSelectDateReported = list;
+            mSelectDateReported = copyOrganList(list);
             showOrganText(mSelectDateReported,holder.mReportedOrgView);
         }
 
